Scrolling to the bottom of a channel list keeps asking the server for another page even after the last post has arrived. The only end check is whether the row count is a whole number of tens. So a channel with exactly 10, 20 or 30 posts sends a fresh request on every footer pull, gets nothing back, and the user sees no sign that the list is finished. The list should remember when it has reached the end, tell the user, and stop re-requesting until a full reload starts it over.

The fragment pages through posts ten at a time. The footer pull in onFooterRefresh decides whether more data exists by looking only at concernData.size() % 10. If the remainder is not zero it shows "没有更多数据了" and sends nothing. Otherwise it sets pageNO to size/10+1 and calls one of the three loaders. Each loader, on RETURN_CODE "0001", appends whatever JSON.parseArray makes of DATA and notifies the adapter. Nothing records how many rows the answer actually carried.

That makes the end of a list invisible whenever the total happens to be a multiple of ten. Take a channel whose server holds exactly 20 posts. After pages 1 and 2, concernData has 20 rows and 20 % 10 is 0, so a footer pull asks for page 3. Suppose the server answers "0001" with an empty array. Nothing is appended, no message appears, and the list size is still 20. The next pull therefore computes page 3 again and repeats the same empty round trip, each time with a new LoadingDialog, for as long as the user keeps pulling. A channel with no posts at all behaves the same way: 0 % 10 is 0, so every pull requests page 1 again.

The missing piece is state that survives between pulls: a marker saying the last page has been seen. I will add a boolean field, noMoreData, next to pageNO. The answer, not the row count, is the authority on where the list ends. A page that comes back with fewer than ten rows is the last one, so the loader sets the marker when it sees such a page. onFooterRefresh then checks the marker before the modulo test. Once the marker is set, it shows the same "没有更多数据了" toast and sends no request.

The three loaders currently repeat the same two lines, the addAll of the parsed array and notifyDataSetChanged. Adding the end-of-list logic three times would triple the duplication. Instead I will move those lines into one private helper, appendPage, which takes the DATA string. The helper parses the array, appends it, notifies the adapter, and decides about the marker. Each loader's "0001" branch then calls the helper, and the recommend, subscribe and channel paths cannot drift apart. I considered doing the bookkeeping in onFooterRefresh instead, by remembering the size before the request and comparing later. But the answer arrives asynchronously, long after onFooterRefresh has already returned and called onFooterRefreshComplete. Only the success callback knows how many rows came back, so the decision belongs there.

The user should also learn that the end was reached when the final page turns out to be empty. Today that case ends in silence. The helper shows the toast when the parsed page is empty and concernData already held rows before the append. I use that test rather than pageNO because pageNO is a shared field that a later pull or reload may have changed by the time the answer arrives. The list contents at append time are a more honest signal. An empty first page, for example a subscription keyword with no matches, sets the marker but shows no toast. A fresh empty channel then does not greet the user with "no more data", and later pulls simply stop hitting the server.

A page of one to nine rows sets the marker without a toast. The modulo test in onFooterRefresh would already have caught that case on the next pull, and the existing toast fires then as before. So the user-visible behaviour for partial pages is unchanged. The marker only makes the state explicit.

The marker has to be cleared wherever the list starts over, or a channel would stay marked as finished after a reload brings in new posts. There are three such places. onHeaderRefresh clears concernData and resets pageNO to 1, so it also resets the marker. onResume does the same when MainHomeFragment.isChange is set, so it resets it too. First creation needs nothing extra because the field starts as false. Every full reload in the class goes through one of these paths, so "cleared together with concernData" holds everywhere. I will say so in the field's comment, and I will update the comments in onResume and onHeaderRefresh that list what gets reset.

One behavioural detail in the helper is a null array. fastjson returns null from parseArray when DATA is absent. Today addAll(null) throws a NullPointerException, and the surrounding catch prints its stack trace, leaving the list unchanged. In the helper I treat null as an empty page. The list still ends up unchanged, but the answer now counts as "no rows", so it sets the marker and, if rows were already shown, tells the user. A "0001" answer with no data plausibly means exactly that, so this fits the intent. Answers with any other RETURN_CODE, and network failures, still change nothing, so a failed page is asked for again on the next pull, as the existing onFooterRefresh comment promises.

The failure path matters for the marker too: onFailure never touches it. A flaky network therefore cannot wrongly end a list. Only a real successful answer with a short page does. Likewise a parse failure of the whole response still ends in the catch before the helper runs, leaving the marker alone.

One limitation remains. A late answer from a request sent before a reload can still land after the reload and append to the new list; it can now also set the marker. That race exists today for the rows themselves, and fixing it needs request tracking, which is a separate concern. I will leave it as is rather than widen this change.

The test that constructs a bare fragment and calls onFooterRefresh(null) and onHeaderRefresh(null) must behave as it does now. In onFooterRefresh the new condition reads the marker first. On a fresh instance it is false, so evaluation proceeds to concernData.size(), exactly where the current code would run first. In onHeaderRefresh the reset sits after concernData.clear(), so the first statement executed is unchanged. Either call proceeds just as it does today.

To walk the example again under the new code: with 20 posts on the server, pages 1 and 2 each return 10 rows and leave the marker false. Page 3 returns an empty array. The helper appends nothing, sets noMoreData, and, because the list already held 20 rows, shows "没有更多数据了". The next footer pull sees the marker, shows the toast and sends nothing. A header pull then clears the list and the marker and loads page 1 again. With 13 posts, page 2 returns 3 rows: the marker is set silently, and the next pull stops exactly as it does today.

A useful test would feed the helper a ten-row array, then an empty one, and check that concernData holds ten rows and the marker is set. A following footer pull should then send no request. After a header pull, the marker should be false again.

@@ -87,6 +87,11 @@
 	 * One-based page number sent as PAGENO; reset to 1 before any full reload.
 	 */
 	int pageNO=1 ;
+	/**
+	 * Set once a page arrives with fewer than 10 rows, so footer pulls stop asking the server;
+	 * cleared together with concernData before any full reload.
+	 */
+	boolean noMoreData = false;
 	String mtitle;
 	boolean  isFirstIn = true  ;
     /**
@@ -197,12 +202,13 @@
 	public void onResume() {
 		super.onResume();
 		 
-		// When the flag is set the list is emptied and reloaded from page 1; in this class only
-		// the channel 1 path of chooseWhichToShow clears it.
+		// When the flag is set the list is emptied, the end marker cleared and the list reloaded
+		// from page 1; in this class only the channel 1 path of chooseWhichToShow clears the flag.
 		if (MainHomeFragment.isChange) {
 			concernData.clear();
 			adapter.notifyDataSetChanged();
 			pageNO=1;
+			noMoreData = false;
 			chooseWhichToShow();  
 		} 
 	}
@@ -210,8 +216,9 @@
 	
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {	
-			// a page holds 10 posts; a partial page means the end was reached
-			if (concernData.size() % 10 != 0) {
+			// a page holds 10 posts; a partial page, whether counted here or reported by the last
+			// answer, means the end was reached and no request is sent
+			if (noMoreData || concernData.size() % 10 != 0) {
 				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 			} else {
 				// The page after the last whole page shown is asked for, so an empty list asks for
@@ -239,10 +246,12 @@
 		}
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// The list is emptied, with the adapter told, and the page reset before the reload.
+			// The list is emptied, with the adapter told, and the page and end marker reset before
+			// the reload.
 			concernData.clear();
 			adapter.notifyDataSetChanged();
 			pageNO=1;//页数变1
+			noMoreData = false;
 			if (arguments.getInt("which_channel")==0) {
 				add_subscribe.setVisibility(View.GONE);
 		    	GetRecommendData();
@@ -308,9 +317,8 @@
 							// unchanged with no message.
 							if ( mReturnData.getRETURN_CODE().equals("0001")) {
 								// DATA holds a JSON array of posts, parsed into TPost rows and
-								// added after those already shown.
-								concernData.addAll(JSON.parseArray(mReturnData.getDATA(),TPost.class));	
-								 adapter.notifyDataSetChanged();
+								// added after those already shown; a short page marks the end.
+								appendPage(mReturnData.getDATA());
 							}
 							}
 							else{
@@ -367,8 +375,7 @@
 									arg0.toString(), ReturnData.class);
 							if (arg0!=null&&arg0.toString().length() != 0) {							
 							if ( mReturnData.getRETURN_CODE().equals("0001")) {
-								concernData.addAll(JSON.parseArray(mReturnData.getDATA(),TPost.class));	
-								 adapter.notifyDataSetChanged();
+								appendPage(mReturnData.getDATA());
 							}
 							}
 							else{
@@ -418,8 +425,7 @@
 									arg0.toString(), ReturnData.class);
 							if (arg0!=null&&arg0.toString().length() != 0) {							
 							if ( mReturnData.getRETURN_CODE().equals("0001")) {
-								concernData.addAll(JSON.parseArray(mReturnData.getDATA(),TPost.class));	
-								 adapter.notifyDataSetChanged();
+								appendPage(mReturnData.getDATA());
 							}
 							}
 							else{
@@ -442,6 +448,26 @@
 						System.out.println("联赛"+"errorNo:"+errorNo);
 					}
 				});
+	}
+	/**
+	 * Appends one page of posts parsed from DATA, treating a missing array as an empty page. A page
+	 * with fewer than 10 rows sets noMoreData; an empty page that follows rows already shown also
+	 * tells the user that the end was reached.
+	 */
+	private void appendPage(String data) {
+		boolean hadRows = !concernData.isEmpty();
+		List<TPost> page = JSON.parseArray(data, TPost.class);
+		if (page == null) {
+			page = new ArrayList<TPost>();
+		}
+		concernData.addAll(page);
+		adapter.notifyDataSetChanged();
+		if (page.size() < 10) {
+			noMoreData = true;
+			if (page.isEmpty() && hadRows && getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	/**
 	 * Picks the first source for the channel, refreshing keyword from Localxml before any request.
